When the product list item layout drifts from what the item looks up, the layout test stops at the first bad view. The message gives only that view's id name, and the progress indicator check gives no message at all. A layout with several faults therefore takes several runs to put right, and nobody can tell a missing view from one of the wrong class. One run should report every mismatch, each with its id, the class expected and what was found. Every present check must stay as strict.

The test walks a map of expected classes and ids and calls assertTrue once per id, with the resource entry name as the message. The first false condition throws, so nothing after it is examined, including the whole indicator loop. The comment there says itself that an absent view and a view of the wrong class fail alike, and the message does nothing to separate the two. The indicator loop is worse off: its assertTrue has no message, so a failure does not even say which of the two ids is wrong.

Take two ids in the last rows of the map, tv_free_shipping and tv_full_reduction, and suppose both vanish from the layout. Today the failure message is just "tv_free_shipping", and the second fault only appears once the first is mended. With the new lines, if both are paired with TextView, the one failure reads "tv_free_shipping: expected android.widget.TextView, found nothing" and, on the next line, the same for tv_full_reduction. Now suppose img_indicator_h is wrapped in a FrameLayout. Today that is an assertion error without text. Afterwards it reads "img_indicator_h layout params: expected androidx.constraintlayout.widget.ConstraintLayout$LayoutParams, found android.widget.FrameLayout$LayoutParams", which points straight at the wrong parent.

I collect the mismatches as strings in a list shared by both loops and assert once at the end that it is empty, with the joined list as the message. Putting a richer message on each assertTrue would be smaller, but it would still stop at the first fault, and that is half of the complaint. JUnit also has a rule for collecting errors, but a plain list is enough for one test method and needs no new import. The wording goes in one small private function, so both loops report in the same form.

The conditions themselves must not weaken. The first loop still relies on isInstance being false for null, so a missing view is recorded just as a wrong class is. The second loop needs more care, because it now runs even after the first has found faults. The present !! would then throw a NullPointerException for a missing indicator and lose everything collected so far. I use a safe call instead: null is not a ConstraintLayout.LayoutParams, so the missing indicator is still recorded. Skipping missing views there would be quieter, but it would make that loop depend on the map listing the same ids.

The price is that an absent indicator which the map also lists gets two lines, one for the view and one for its layout params. The "layout params" label keeps them apart, and both are true. I print full class names and not simple ones, because the simple name of both nested params classes there is just "LayoutParams", which would make the expected and found halves of the FrameLayout case look identical.

The comment in the first loop says that the failure message is the id's entry name, which stops being true, so it has to change with the code. The header should also say that both loops report together. A layout that passes today still passes, since each condition accepts the same views and params as before. To check the messages themselves, I would temporarily break two ids in the layout and confirm that both show up in the one failure.

@@ -2,7 +2,8 @@
  * Inflates the product list item without data binding and checks that each id the item looks up
  * resolves to a view of the expected class. The expected map pairs a view class with its ids, in
  * plain and _h variants. A second loop checks that both progress indicators carry ConstraintLayout
- * layout params.
+ * layout params. Mismatches from both loops are collected and reported in one failure, each with
+ * the class expected and the class found.
  */
 package com.dorviza.hk.databinding
 
@@ -42,17 +43,35 @@
                 R.id.tv_dash_price_h, R.id.tv_flash_time, R.id.tv_flash_time_h, R.id.tv_flash_tip, R.id.tv_flash_tip_h,
                 R.id.tv_flash_end_tips, R.id.tv_free_shipping, R.id.tv_free_shipping_h, R.id.tv_full_reduction,
                 R.id.tv_full_reduction_h, R.id.tv_no_reason_return, R.id.tv_no_reason_return_h))
+        // Collected rather than asserted one by one, so a single run names every fault in the layout.
+        val mismatches = mutableListOf<String>()
         for ((type, ids) in expected) for (id in ids) {
             // findViewById returns null for an absent id and isInstance(null) is false, so a
-            // missing view fails just as a view of the wrong class does; the failure message is
-            // the id's resource entry name.
-            assertTrue(item.resources.getResourceEntryName(id), type.isInstance(item.findViewById<View>(id)))
+            // missing view is a mismatch just as a view of the wrong class is; the description
+            // tells the two apart.
+            val view: View? = item.findViewById<View>(id)
+            if (!type.isInstance(view)) {
+                mismatches += describeMismatch(item.resources.getResourceEntryName(id), type, view)
+            }
         }
         // ProductDslItem moves the progress indicators through ConstraintLayout.LayoutParams.
         for (id in listOf(R.id.img_indicator, R.id.img_indicator_h)) {
             // Layout params are created by the parent, so this holds only when each indicator is a
             // direct child of a ConstraintLayout.
-            assertTrue(item.findViewById<View>(id)!!.layoutParams is ConstraintLayout.LayoutParams)
+            // A missing indicator has no params and is a mismatch here too.
+            val view: View? = item.findViewById<View>(id)
+            val params = view?.layoutParams
+            if (params !is ConstraintLayout.LayoutParams) {
+                val subject = "${item.resources.getResourceEntryName(id)} layout params"
+                mismatches += describeMismatch(subject, ConstraintLayout.LayoutParams::class.java, params)
+            }
         }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
+    /** One line of the failure message; full class names keep the nested LayoutParams classes distinct. */
+    private fun describeMismatch(subject: String, wanted: Class<*>, found: Any?): String {
+        val foundName = found?.javaClass?.name ?: "nothing"
+        return "$subject: expected ${wanted.name}, found $foundName"
     }
 }
